An F test result reports F, its degrees of freedom and a significance, but nothing about how large the effect is. With many cases a trivial effect is still significant, so readers need a magnitude beside the p-value. Please make partial eta squared and its bias-adjusted counterpart, partial epsilon squared, available from any F result and from a bare F with its degrees of freedom. Undefined input, including a negative F or infinite degrees of freedom, should give a missing value. An infinite F should give 1, and the adjusted estimate should never fall below 0. Existing significances and the serialized form must stay as they are.

The class answers one question about an F statistic, namely how surprising it is. upperPValue turns F and the two degrees of freedom into an upper-tail probability, and the getters hand back what is held. Nothing says how strong the effect is, although F, df1 and df2 already determine that. Anyone who wants a magnitude has to repeat the formula outside, along with the decision about which inputs count as undefined.

The gap matters because significance mixes effect and sample size. Take F = 3.5 with 2 and 20 degrees of freedom: the significance is about 0.0497 and partial eta squared is 7/27, about 0.259. Keep F at 3.5 but raise df2 to 2000, and the significance is if anything stronger, while eta squared drops to 7/2007, about 0.0035. Today a caller holding either result sees two small p-values and no hint that the second effect is negligible.

Partial eta squared is F·df1 / (F·df1 + df2), which needs no sums of squares. It overstates the effect in small samples, so I want the adjusted form as well. Omega squared is the other common candidate, but its usual formula needs the total number of cases, which this class does not hold and which cannot be recovered from df1 and df2 in every design. Epsilon squared, (F·df1 − df1) / (F·df1 + df2), uses only the three numbers I have, so it is the honest choice here.

I follow the shape upperPValue already has: public static functions taking f, df1 and df2, plus getters on the result that call them. The getters compute on demand and store nothing. The header comment says that subclasses may assign the protected fields directly and that serialization, hashing and equality use four fields in a fixed order. A fifth stored value could go stale after such an assignment and would alter the written form; a derived one does neither.

The rule for undefined input sits inline in upperPValue: a missing F, or degrees of freedom that are NaN or not positive. The effect sizes need exactly the same rule, so I move that expression unchanged into a private helper, isUndefined, and let both sides use it. With df1 = 0 the significance is missing before and after, and valid input still goes on to the infinite-F check and the distribution function as now.

The effect sizes need two further refusals, and these must not leak into the significance. A negative F has no meaning as a ratio of variances and would produce a negative share of variance, or worse, a zero denominator. Infinite degrees of freedom do not describe an actual sample, and combined with an infinite F they lead to an undefined quotient. Both therefore give a missing effect size, but I keep the checks out of isUndefined so that upperPValue treats such input as it does today.

For the arithmetic I prefer 1 / (1 + df2 / (F·df1)) to the textbook quotient. The textbook form divides infinity by infinity when F is infinite, or when F·df1 overflows, and yields NaN. In the rearranged form the inner quotient becomes 0 and the result is 1, which is the right limit. An F of 0 makes the inner quotient infinite and the result 0, so neither end needs a branch of its own. That deserves a comment, because the division by zero looks like an oversight otherwise.

Epsilon squared then follows from eta squared as eta − (1 − eta)·df1/df2. For F = 3.5 with 2 and 20 that is 5/27, about 0.185 against 0.259. When F is below 1 the raw value is negative: F = 0.5 with the same degrees of freedom gives eta squared 1/21, about 0.048, and a raw epsilon squared of −1/21. I clamp that to 0, just as upperPValue clamps its tail at 0, since a negative share of variance only puzzles a reader. A missing eta squared passes through before any arithmetic, so the clamp cannot turn it into a number.

Callers are unaffected. The XML writer puts out F, the degrees of freedom and sig through the present getters, and none of those change; emitting the effect sizes there is a separate decision about the output format. OneWayANOVAFTest extends this class and inherits the new getters. It probably has no members of the same names, but that still has to be checked before this goes in.

A test should pin 7/27 and 5/27 for F = 3.5 with 2 and 20, both from the static functions and from a constructed result. It should also cover F = 0 giving 0 for both, F = 0.5 giving an adjusted value of exactly 0, infinite F giving 1 for both, and missing results for a missing F, a negative F, a zero df and an infinite df. The existing assertion that upperPValue(3.5, 2, 20) is 0.04973502207609715 already guards the shared check on valid input; a case with a non-positive df would guard the other branch.

@@ -3,7 +3,8 @@
  * constructor derives pValue once through upperPValue, and the no-argument constructor leaves
  * every field missing for readObject or a subclass to set. The fields are protected, so subclasses
  * can assign them directly. Serialization, hashing and equality all use the four fields in one
- * fixed order.
+ * fixed order. The effect sizes are not fields: they are worked out from fValue, df1 and df2 on
+ * each call, so they follow any later assignment and never reach the serialized form.
  */
 package com.qualara.ac.descriptives.statistics.test;
 
@@ -17,7 +18,8 @@
 
 /**
  * An F test result: the F statistic with df1 (numerator) and df2 (denominator) degrees of
- * freedom and the upper-tail significance P(F' &gt;= F).
+ * freedom and the upper-tail significance P(F' &gt;= F). Partial eta squared and partial epsilon
+ * squared describe the size of the effect, which the significance alone does not show.
  */
 public class FTest implements ACSerializable, Cloneable {
 
@@ -42,9 +44,7 @@
      * Upper-tail significance of F with (df1, df2) degrees of freedom.
      */
     public static double upperPValue(double f, double df1, double df2) {
-        // A missing F, or degrees of freedom that are NaN or not positive, give a missing
-        // significance.
-        if (MissingValue.isMissing(f) || Double.isNaN(df1) || Double.isNaN(df2) || df1 <= 0 || df2 <= 0)
+        if (isUndefined(f, df1, df2))
             return MissingValue.getMissing();
         // An infinite F returns 0 directly, without asking the distribution function.
         if (Double.isInfinite(f))
@@ -54,6 +54,36 @@
         // CDF that rounds slightly above 1 from producing a negative p-value, and a missing CDF
         // passes through unchanged.
         return MissingValue.isMissing(cdf) ? cdf : Math.max(0.0, 1.0 - cdf);
+    }
+
+    /**
+     * Partial eta squared, F * df1 / (F * df1 + df2): the share of variance attributed to the
+     * effect, from 0 to 1. Missing for undefined input, a negative F or infinite degrees of freedom.
+     */
+    public static double partialEtaSquared(double f, double df1, double df2) {
+        if (isUndefined(f, df1, df2) || f < 0 || Double.isInfinite(df1) || Double.isInfinite(df2))
+            return MissingValue.getMissing();
+        // Dividing through by F * df1 avoids infinity over infinity: an infinite F gives 1, and an
+        // F of 0 makes the inner quotient infinite and so gives 0.
+        return 1.0 / (1.0 + df2 / (f * df1));
+    }
+
+    /**
+     * Partial epsilon squared, (F * df1 - df1) / (F * df1 + df2): partial eta squared adjusted for
+     * its upward bias in small samples. An F below 1 gives 0 instead of a negative estimate.
+     * Missing wherever partial eta squared is missing.
+     */
+    public static double partialEpsilonSquared(double f, double df1, double df2) {
+        double eta = partialEtaSquared(f, df1, df2);
+        return MissingValue.isMissing(eta) ? eta : Math.max(0.0, eta - (1.0 - eta) * df1 / df2);
+    }
+
+    /**
+     * True for a missing F, or for degrees of freedom that are NaN or not positive; every quantity
+     * derived from such input is missing.
+     */
+    private static boolean isUndefined(double f, double df1, double df2) {
+        return MissingValue.isMissing(f) || Double.isNaN(df1) || Double.isNaN(df2) || df1 <= 0 || df2 <= 0;
     }
 
     public double getFValue() {
@@ -70,6 +100,20 @@
 
     public double getpValue() {
         return pValue;
+    }
+
+    /**
+     * Partial eta squared of this result, computed from the current F and degrees of freedom.
+     */
+    public double getPartialEtaSquared() {
+        return partialEtaSquared(fValue, df1, df2);
+    }
+
+    /**
+     * Partial epsilon squared of this result, computed from the current F and degrees of freedom.
+     */
+    public double getPartialEpsilonSquared() {
+        return partialEpsilonSquared(fValue, df1, df2);
     }
 
     @Override
